The missed check-in application case taps submit while the reason is empty, but it only looks at the toast text. Its comment says nothing is sent, yet nothing checks that the screen stays open. A reason that was typed and then wiped is not covered at all, although a teacher can easily leave the form that way.

Please make the attendance tests pin down both ways of having no reason. The application must be turned away with the usual message, the screen must stay open, and the same screen must still send once a reason is given, carrying the last reason typed.

The missed check-in case covers one invalid input today: it opens the application, waits for the shift and the submit button, and taps title_right_text with an empty reason. It then compares the latest toast with 请填写完整再提交 and moves on. The comment above that assertion says the first tap only shows the toast and sends nothing. Only the first half of that sentence is checked.

The second half matters more. Suppose the screen showed the toast and still sent the application with an empty content. The toast assertion would pass, the test would fill in 早上忘记打卡 and tap again, and the wait for isFinishing would be satisfied, possibly by the answer to the first, wrong request. The later assertions read the last request to the add path, so a second request with the right content would probably hide the bad one completely.

The other gap is the reason that was there and is gone again. An empty field that was never touched and a field that was typed into and wiped look the same to the teacher, but they need not be the same to the screen. If the screen keeps the text it was last given, or marks the form complete on the first character, the untouched case passes and the wiped one sends an application with no reason or with a stale one. Nothing in the present case goes near that.

The direct check would be that no request reached /oa/approval/apply/add. The only means the test uses for requests is TestApp.lastRequest, and I do not know how it answers when there has been none, so resting an assertion on that would be a guess. The same test already treats the screen finishing as the sign that the application was sent. The reverse is a usable sign of refusal: after a refused tap the screen must not be finishing.

That check is worthless if it runs right after the tap, because an answer to a wrongly sent request would arrive later. The test already sleeps 450 ms before its second tap, since the button takes one tap in 400 ms. I can put that pause to double use: it comes right after the refused tap, then the main looper is idled so anything that has arrived is handled, and then isFinishing must be false. The next tap is still past the 400 ms window, and the existing case takes no extra pause. It is not a proof that no request was sent, since an answer slower than that would slip by, but it catches the likely failure, and I would rather accept that than lengthen the wait.

The toast needs a little care as well. The latest toast is whatever was shown last, so text left from an earlier moment could satisfy the comparison. I clear the recorded toasts with ShadowToast.reset before the tap, which means the text can only come from this tap. If the tap were swallowed, the latest text would be null and the assertion would fail instead of passing on an old message.

Both cases need the same opening: type code 10, the row 补卡申请, the duty text ending in 08:00 and the submit button visible. They also need the same refusal check. I move each into a small private helper beside openFromTransferPage, with the existing waits unchanged, so the two cases cannot drift apart in what they call refused. The existing case keeps all its assertions on applyType, shiftId and content.

The new case sets the reason to 早上忘记打卡, sets it to the empty string, and expects the refusal. Take a screen that remembers the first text: the present test never wipes the field, so it passes on such a screen. The new case taps with the field empty, finds no 请填写完整再提交 among the cleared toasts, and fails at that line. On a screen that reads the field at the tap, the toast is shown, isFinishing is false after the pause, and the case goes on.

It then types 手机没电, taps again, waits for the screen to finish and reads content out of timeCard. That value must be 手机没电. Using a different text from the first one is deliberate: if both were the same, a stale 早上忘记打卡 would be indistinguishable from the right answer. This last step also shows that a refusal does not leave the form stuck, which the existing case shows only for a field that was never touched.

I leave out a reason made only of spaces. Whether the screen trims it is something I would have to check in the activity first, and a test should not decide that by accident. The two imports needed are assertFalse and android.os.Looper; shadowOf is already imported statically. No application code changes, so if the wiped case fails, the fault is in the screen and should be mended there.

@@ -10,12 +10,14 @@
 package net.fenrezo.app.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,32 @@
     private static Activity openFromTransferPage(String typeCode, String row) throws Exception {
         // The row is matched by its exact text through StudentStart.text.
         return StudentStart.fromTransferPage(typeCode, StudentStart.text(row));
+    }
+
+    /** The missed check-in application, opened with its shift filled in and its submit button shown. */
+    private static Activity openMissedCheckIn() throws Exception {
+        // Type code "10" is the entry page that holds 补卡申请.
+        Activity screen = openFromTransferPage("10", "补卡申请");
+        TextView duty = screen.findViewById(R.id.tv_oaApproveApplyEdit_checkOn_duty);
+        // The missed shift is filled in on its own; the test waits until the duty text ends in its
+        // start time, 08:00.
+        TestApp.waitFor(() -> duty.getText().toString().endsWith("08:00"));
+        TestApp.waitFor(() -> screen.findViewById(R.id.title_right_text).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Taps submit on an application without a reason: a toast turns it away and the screen stays open. */
+    private static void assertTurnedAway(Activity screen) throws Exception {
+        // Earlier toasts are dropped, so the text below can only come from this tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.title_right_text).performClick();
+        assertEquals("请填写完整再提交", ShadowToast.getTextOfLatestToast());
+        // A sent application closes the screen once it is answered, so an answer is given time to
+        // arrive. 450 ms is also just past the 400 ms in which the button takes one tap, so the
+        // caller's next tap is not swallowed.
+        Thread.sleep(450);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -141,20 +169,11 @@
 
     @Test
     public void missedCheckInApplicationOffersTheMissedShifts() throws Exception {
-        // Type code "10" is the entry page that holds 补卡申请.
-        Activity screen = openFromTransferPage("10", "补卡申请");
-        TextView duty = screen.findViewById(R.id.tv_oaApproveApplyEdit_checkOn_duty);
-        // The missed shift is filled in on its own; the test waits until the duty text ends in its
-        // start time, 08:00.
-        TestApp.waitFor(() -> duty.getText().toString().endsWith("08:00"));
-        TestApp.waitFor(() -> screen.findViewById(R.id.title_right_text).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.title_right_text).performClick();
-        // With the reason still empty, the first tap only shows this toast and sends nothing.
-        assertEquals("请填写完整再提交", ShadowToast.getTextOfLatestToast());
+        Activity screen = openMissedCheckIn();
+        // The reason has not been touched yet.
+        assertTurnedAway(screen);
 
         ((EditText) screen.findViewById(R.id.et_oaApproveApplyEdit_checkOn_content)).setText("早上忘记打卡");
-        // 450 ms is just past that 400 ms window, so the second tap is not swallowed.
-        Thread.sleep(450); // the button takes one tap in 400 ms
         screen.findViewById(R.id.title_right_text).performClick();
         // The screen finishing is the sign that the application was sent.
         TestApp.waitFor(screen::isFinishing);
@@ -166,6 +185,24 @@
         JSONObject timeCard = JSONObject.parseObject(fields.getString("timeCard"));
         assertEquals("s1", timeCard.getString("shiftId"));
         assertEquals("早上忘记打卡", timeCard.getString("content"));
+    }
+
+    /** A reason typed and then wiped counts as missing; the same screen still sends once one is given again. */
+    @Test
+    public void missedCheckInApplicationWithAWipedReasonIsTurnedAway() throws Exception {
+        Activity screen = openMissedCheckIn();
+        EditText reason = screen.findViewById(R.id.et_oaApproveApplyEdit_checkOn_content);
+        reason.setText("早上忘记打卡");
+        reason.setText("");
+        assertTurnedAway(screen);
+
+        // Another text than the wiped one, so that a stale reason would show in the request.
+        reason.setText("手机没电");
+        screen.findViewById(R.id.title_right_text).performClick();
+        TestApp.waitFor(screen::isFinishing);
+        JSONObject fields = TestApp.lastRequest("/oa/approval/apply/add").getJSONObject("fields");
+        JSONObject timeCard = JSONObject.parseObject(fields.getString("timeCard"));
+        assertEquals("手机没电", timeCard.getString("content"));
     }
 
     @Test
